The ad fallback chain is hard to follow from the log. A banner or interstitial failure writes one error-level line per helper, tagged with the helper's class name rather than the manager's, and says nothing about which helper is started next. A restart after every helper fails leaves no trace, either when it is scheduled or when it fires. Failures that start nothing are also silent, and so is a call to show an interstitial when none is ready. The log should tell the whole fallback and restart story under one tag, at fitting levels, without changing what the manager does.

Today the manager's only diagnostics are two `Log.e` calls inside the failure loops of `bannerFailedLoad` and `interFailedLoad`. Each call uses `ad.getClass().getSimpleName()` as its tag and prints a helper's state. Three things are wrong with that. It is at error level even though a failed load is an expected event in a fallback chain. It is spread across as many tags as there are helpers, so filtering on the manager's own `TAG` shows nothing, and that constant is in fact unused. And it stops wherever the loop breaks, so it never says which helper was started, or that none was.

The loop also hides cases. It logs a state, then starts the helper if it is `NOTHING` and breaks, or counts it if it is `FAILED`. Nothing is logged after the loop, and `restartBanner` and `restartInterstitial` log nothing at all. So the most interesting event, every helper failing and a 20 second restart being scheduled through `RESTART_TIMEOUT`, cannot be seen. Neither can the moment the delayed runnable actually restarts the first helper.

Take a banner failure where the first helper is `FAILED` and the second is `NOTHING`. Today that gives two error lines under two different tags: "banner state is FAILED" and then "banner state is NOTHING". The second helper is started silently. Now take a failure where both helpers are `FAILED`. The count reaches 2, which equals `helpers.size()`, and `restartBanner` resets both states and posts the runnable. The log shows only the two error lines, with no hint that a restart is pending.

There is a third case that the code allows but never reports. Say one helper is in a state that is neither `NOTHING` nor `FAILED`, for example `READY`, and the other is `FAILED`. The loop then finds no idle helper and counts 1 of 2, so nothing is started and nothing is scheduled. The call ends without a word. That is correct behaviour, since another helper is still in play, but someone reading the log cannot tell that case from a lost callback.

I want one line per failure callback that gives the state of every helper in list order, under `TAG`. That line should be a warning, because a load did fail. Then I want a debug line naming the helper that gets started, or a debug line saying no idle helper is left, with the failed count against the helper count. I considered keeping a line per helper inside the loop and only switching the tag. That would still cut off at the break, and it would still take several lines to tell one story. A single summary built before the loop shows the whole picture as it stood when the failure arrived, before `initAd` changes any state.

To build that summary I add a small private method. It walks `helpers` and joins the helper class name and the banner or interstitial state into pairs separated by commas. A boolean picks which state to print, because the two failure paths are otherwise mirror images, and one method keeps their output in the same shape. The class name comes from a second tiny method that wraps `getClass().getSimpleName()`, which is exactly what the old log line already called. I append the state through `StringBuilder.append(Object)`, not through `name()`, so an unset state prints as "null" instead of throwing inside a log call. The old banner line called `name()` directly, while the interstitial line relied on string concatenation. The new form treats both alike.

To tell the fallback branch from the "nothing left" branch after the loop, I track a local `startedNext` flag that is set just before the `break`. The restart branch and the started branch cannot both hold. When the loop breaks, at least the helper it started was not counted, so `numberOfFails` is below `helpers.size()`. The else branch therefore only fires in the silent middle case. The existing comment about counting up to the first idle helper stays true and stays where it is.

For the restarts, a plain "restart scheduled" line would be useful, but repeated restarts look the same every time. So I keep two counters in the manager, one for banner restarts and one for interstitial restarts. They are used only in log messages. Each restart method increments its counter and copies it into a final local, which the anonymous `Runnable` can capture under the file's older anonymous-class style. It logs a warning with the attempt number and the delay in milliseconds, taken from `RESTART_TIMEOUT`. When the runnable fires, it logs which helper it is starting for that attempt. The counters live on the main thread like the callbacks and the handler, so no synchronisation is needed. They never reset, which is what I want: a rising number shows the ads have been failing for a long time.

`showInterstitial` also gains two lines. One names the helper whose interstitial is being shown. The other, when nothing is `READY`, gives the interstitial state summary. The caller carries on without an ad in that case, and without the summary the log cannot show whether the helpers were still loading or had all failed. The return values, true when an ad is shown and false otherwise, do not change. The tests depend on exactly those values, and the activity branches on the false result.

The constructor gets one debug line with the helper count, the `interstitial` flag and `testMode`, and the name of the helper it starts. That way the first entry in the chain is as visible as the fallbacks and restarts that follow it.

With the new lines, the first example (first helper `FAILED`, second `NOTHING`) gives one warning under `TAG`. It reads "banner failed to load, states: " followed by the first helper's name "=FAILED", then ", " and the second helper's name "=NOTHING". A debug line then says the second helper is being started after the banner failure. In the both-failed example, the summary shows two `FAILED` entries, then a warning says "all banner helpers failed, restart #1 in 20000 ms". Twenty seconds later, a debug line says banner restart #1 is starting the first helper. In the `READY` plus `FAILED` case there is now a debug line saying no idle banner helper is left and 1 of 2 failed.

Nothing in control flow moves. The same helper is started with the same arguments, the restart still passes false for the banner path, and the interstitial restart still calls `initInterstitial` on the first helper. The reset loops run in the same order, and both restart runnables are still posted with the same delay. The only behaviour a caller could notice is the log output: the per-helper error lines disappear and warning and debug lines appear under `AdManager`.

A test could pin this down with a captured log on the test's Android runtime, which probably supports that already. It should feed a banner failure with both helpers `FAILED` and check that a restart warning with attempt 1 appears under `TAG`. It should check that a failure with one idle helper names that helper and schedules nothing. And it should check that `showInterstitial` with nothing ready still returns false and logs the interstitial states.

@@ -26,6 +26,9 @@
 	private final boolean interstitial;
 	private AdManagerListener listener;
 	private Handler handler;
+	// Restart counts, only used in log messages.
+	private int bannerRestarts = 0;
+	private int interRestarts = 0;
 	
 	public interface AdManagerListener{
 		void interstitialFinished();
@@ -40,6 +43,8 @@
 		handler = new Handler();
 		helpers.add(new AmazonAdHelper(activity, this));
 		helpers.add(new UnityAdHelper(activity, this));
+		Log.d(TAG, "created with " + helpers.size() + " helpers, interstitial=" + interstitial
+				+ ", testMode=" + testMode + ", starting " + helperName(helpers.get(0)));
 		helpers.get(0).initAd(ad_layout, interstitial, testMode);
 	}
 	
@@ -50,10 +55,12 @@
 	public boolean showInterstitial(){
 		for (AdHelper ad : helpers){
 			if (ad.interState == AdStates.READY){
+				Log.d(TAG, "showing interstitial from " + helperName(ad));
 				ad.showInterstitial();
 				return true;
 			}
 		}
+		Log.d(TAG, "no interstitial ready, states: " + describeStates(false));
 		return false;
 	}
 	
@@ -74,11 +81,14 @@
 		// Counts FAILED helpers only up to the first idle one. Example: Amazon FAILED and Unity
 		// NOTHING starts Unity and leaves the count at 1 of 2; when Unity later fails, the count
 		// reaches 2 and a restart is scheduled.
+		Log.w(TAG, "banner failed to load, states: " + describeStates(true));
 		int numberOfFails = 0;
-		for (AdHelper ad : helpers){
-			Log.e(ad.getClass().getSimpleName(), "banner state is " + ad.bannerState.name());
+		boolean startedNext = false;
+		for (AdHelper ad : helpers){
 			if (ad.bannerState == AdStates.NOTHING){
+				Log.d(TAG, "starting " + helperName(ad) + " after banner failure");
 				ad.initAd(ad_layout, interstitial, testMode);
+				startedNext = true;
 				break;
 			}
 			if (ad.bannerState == AdStates.FAILED){
@@ -89,10 +99,17 @@
 		if (numberOfFails == helpers.size()){
 			//schedule init if all advertisements failed
 			restartBanner();
+		} else if (!startedNext){
+			Log.d(TAG, "no idle banner helper left, " + numberOfFails + " of "
+					+ helpers.size() + " failed");
 		}
 	}
 
 	private void restartBanner() {
+		bannerRestarts++;
+		final int attempt = bannerRestarts;
+		Log.w(TAG, "all banner helpers failed, restart #" + attempt + " in "
+				+ RESTART_TIMEOUT + " ms");
 		for (AdHelper ad : helpers){
 			ad.resetBannerState();
 		}
@@ -100,6 +117,8 @@
 		handler.postDelayed(new Runnable() {
 			
 			public void run() {
+				Log.d(TAG, "banner restart #" + attempt + ", starting "
+						+ helperName(helpers.get(0)));
 				// The restart passes false for the interstitial, so the first helper reloads only
 				// its banner.
 				helpers.get(0).initAd(ad_layout, false, testMode);
@@ -110,11 +129,14 @@
 
 	@Override
 	public void interFailedLoad() {
+		Log.w(TAG, "interstitial failed to load, states: " + describeStates(false));
 		int numberOfFails = 0;
-		for (AdHelper ad : helpers){
-			Log.e(ad.getClass().getSimpleName(), "inter state is " + ad.interState);
+		boolean startedNext = false;
+		for (AdHelper ad : helpers){
 			if (ad.interState == AdStates.NOTHING){
+				Log.d(TAG, "starting " + helperName(ad) + " after interstitial failure");
 				ad.initAd(ad_layout, interstitial, testMode);
+				startedNext = true;
 				break;
 			}
 			if (ad.interState == AdStates.FAILED){
@@ -125,11 +147,18 @@
 		if (numberOfFails == helpers.size()){
 			//schedule init if all advertisements failed
 			restartInterstitial();
+		} else if (!startedNext){
+			Log.d(TAG, "no idle interstitial helper left, " + numberOfFails + " of "
+					+ helpers.size() + " failed");
 		}
 	}
 
 	
 	private void restartInterstitial() {
+		interRestarts++;
+		final int attempt = interRestarts;
+		Log.w(TAG, "all interstitial helpers failed, restart #" + attempt + " in "
+				+ RESTART_TIMEOUT + " ms");
 		for (AdHelper ad : helpers){
 			ad.resetInterState();
 		}
@@ -137,12 +166,33 @@
 		handler.postDelayed(new Runnable() {
 			
 			public void run() {
+				Log.d(TAG, "interstitial restart #" + attempt + ", starting "
+						+ helperName(helpers.get(0)));
 				// Calls initInterstitial directly, which restarts only the first helper's
 				// interstitial and skips the rest of initAd.
 				helpers.get(0).initInterstitial();
 			}
 		}, RESTART_TIMEOUT);
 		
+	}
+
+	/**
+	 * Lists every helper as its class name and its banner or interstitial state, in list order
+	 * and separated by commas, for log messages.
+	 */
+	private String describeStates(boolean banner){
+		StringBuilder sb = new StringBuilder();
+		for (AdHelper ad : helpers){
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(helperName(ad)).append('=').append(banner ? ad.bannerState : ad.interState);
+		}
+		return sb.toString();
+	}
+
+	private static String helperName(AdHelper ad){
+		return ad.getClass().getSimpleName();
 	}
 
 	@Override
